Each effect in `DSPType` lists the parameters it accepts, but nothing says which of them set the balance between processed and original sound. A caller building one strength control for any effect has to hardcode that per effect. Positions are no guide: echo lists its dry level before its wet level, and reverb does the opposite.

Each effect should state which parameter controls the processed sound and which, if any, separately controls the original sound. It should also offer its remaining parameters in their existing order. Effects without such a control must say so. Existing type numbers and parameter lists must stay unchanged.

`DSPType` gives each effect a number and an ordered `listParam`, and that is all it says about the parameters. The list treats every entry alike. A caller that wants one wet/dry control for whichever effect is selected cannot tell from `listParam` which entry to drive, so it has to carry its own table of effects and parameters. That knowledge belongs next to the lists, because it has to change whenever an effect is added here.

Position cannot stand in for it. Echo ends with `FMOD_DSP_ECHO_DRYLEVEL` and then `FMOD_DSP_ECHO_WETLEVEL`, at indices 2 and 3. Reverb ends with `FMOD_DSP_SFXREVERB_WETLEVEL` at 11 and `FMOD_DSP_SFXREVERB_DRYLEVEL` at 12. Code that takes the last entry as the wet level is right for echo, but for reverb it changes the dry level. Flange and chorus differ again, since each has a single mix parameter and it comes first.

Reordering the lists so that the wet level always sits in one place is not an option. The existing comment ties each reverb parameter's type number to its index in `listParam`, so moving an entry would break that rule. Searching the constant names for a word such as MIX is no better: `FMOD_DSP_SFXREVERB_EARLYLATEMIX` would match, although by its name it balances the early and late parts of the reverb, not the reverb against the original sound. An explicit statement on each entry is short and leaves nothing to guess.

I therefore give the constructor two more properties, `wetParam` and `dryParam`, both nullable and both defaulting to null. Two separate properties suit the data better than one list of blend parameters, because a caller raising the strength of an effect has to know which of the two levels it holds. The defaults mean that entries without a blend control, such as distortion, need no new arguments. An enum constructor cannot be called from outside the enum, so extending it affects no other code, and `type` and `listParam` keep their names, types and values.

Flange and chorus need a decision, because one mix parameter covers both sides of the blend. I name it as `wetParam` and leave `dryParam` null, and the KDoc says that this is what null means there. Setting both properties to the same constant would suggest two independent levels, and a caller might then write two conflicting values to one parameter.

Once the blend parameters are known, a screen that shows them apart from the rest also needs the rest. `shapeParams` filters `listParam` and drops whatever equals `wetParam` or `dryParam`, so it follows from the entry and cannot drift from it. It is initialised in the enum body, after the constructor properties are set, and needs a semicolon after the last entry. Its indices no longer match parameter type numbers once something has been dropped from the front, as happens with flange, so its comment warns against using them that way.

Take echo. Today it offers only its four-entry `listParam`; afterwards `wetParam` is `FMOD_DSP_ECHO_WETLEVEL`, `dryParam` is `FMOD_DSP_ECHO_DRYLEVEL`, and `shapeParams` holds delay and feedback. For flange, `wetParam` is `FMOD_DSP_FLANGE_MIX`, `dryParam` is null, and `shapeParams` holds depth and rate. For distortion both are null, and since no list entry equals null, `shapeParams` still contains `FMOD_DSP_DISTORTION_LEVEL`.

A test should pin the pair for echo and for reverb, since those two are easy to swap, and the null `dryParam` for flange and chorus. It should also check for every effect that any non-null `wetParam` or `dryParam` is contained in that effect's own `listParam`, which catches a constant copied from another entry. A last check is that reverb's `shapeParams` has 11 of the 13 entries and still includes `FMOD_DSP_SFXREVERB_EARLYLATEMIX`. How each level is scaled is a separate matter: the units of a wet level and a mix probably differ, so callers still have to handle ranges themselves.

@@ -9,8 +9,21 @@
  * Example: FMOD_DSP_TYPE_SFXREVERB has type 6 and 13 parameters. listParam[11] is
  * FMOD_DSP_SFXREVERB_WETLEVEL with type 11, and listParam[12] is FMOD_DSP_SFXREVERB_DRYLEVEL with
  * type 12. Each single-parameter effect, distortion and pitch shift, holds just type 0.
+ *
+ * The parameters that blend the processed sound with the original one have no fixed position in
+ * listParam: echo holds its dry level before its wet level, sfxreverb the other way round. Use
+ * wetParam and dryParam to find them.
+ *
+ * @property wetParam sets how much of the processed sound is heard, null if the effect has no such
+ * parameter. For flange and chorus it is the mix parameter, which covers both sides of the blend.
+ * @property dryParam sets the level of the original sound on its own, null if the effect has no
+ * separate parameter for it.
  */
-enum class DSPType(val type : Int, val listParam : List<DSPParamType>) {
+enum class DSPType(
+        val type : Int,
+        val listParam : List<DSPParamType>,
+        val wetParam : DSPParamType? = null,
+        val dryParam : DSPParamType? = null) {
 
     FMOD_DSP_TYPE_ECHO
     (0,
@@ -18,14 +31,17 @@
                     DSPParamType.FMOD_DSP_ECHO_DELAY,
                     DSPParamType.FMOD_DSP_ECHO_FEEDBACK,
                     DSPParamType.FMOD_DSP_ECHO_DRYLEVEL,
-                    DSPParamType.FMOD_DSP_ECHO_WETLEVEL)),
+                    DSPParamType.FMOD_DSP_ECHO_WETLEVEL),
+            wetParam = DSPParamType.FMOD_DSP_ECHO_WETLEVEL,
+            dryParam = DSPParamType.FMOD_DSP_ECHO_DRYLEVEL),
 
     FMOD_DSP_TYPE_FLANGE
     (1,
             listOf(
                     DSPParamType.FMOD_DSP_FLANGE_MIX,
                     DSPParamType.FMOD_DSP_FLANGE_DEPTH,
-                    DSPParamType.FMOD_DSP_FLANGE_RATE)),
+                    DSPParamType.FMOD_DSP_FLANGE_RATE),
+            wetParam = DSPParamType.FMOD_DSP_FLANGE_MIX),
 
     FMOD_DSP_TYPE_DISTORTION
     (2,
@@ -49,7 +65,8 @@
             listOf(
                     DSPParamType.FMOD_DSP_CHORUS_MIX,
                     DSPParamType.FMOD_DSP_CHORUS_RATE,
-                    DSPParamType.FMOD_DSP_CHORUS_DEPTH)),
+                    DSPParamType.FMOD_DSP_CHORUS_DEPTH),
+            wetParam = DSPParamType.FMOD_DSP_CHORUS_MIX),
 
     FMOD_DSP_TYPE_SFXREVERB
     (6,
@@ -66,5 +83,15 @@
                     DSPParamType.FMOD_DSP_SFXREVERB_HIGHCUT,
                     DSPParamType.FMOD_DSP_SFXREVERB_EARLYLATEMIX,
                     DSPParamType.FMOD_DSP_SFXREVERB_WETLEVEL,
-                    DSPParamType.FMOD_DSP_SFXREVERB_DRYLEVEL))
+                    DSPParamType.FMOD_DSP_SFXREVERB_DRYLEVEL),
+            wetParam = DSPParamType.FMOD_DSP_SFXREVERB_WETLEVEL,
+            dryParam = DSPParamType.FMOD_DSP_SFXREVERB_DRYLEVEL);
+
+    /**
+     * The parameters that shape the effect itself: listParam without wetParam and dryParam, in the
+     * same order. Positions here do not match parameter type numbers, so only listParam may be
+     * indexed by type.
+     */
+    val shapeParams : List<DSPParamType> =
+            listParam.filter { it != wetParam && it != dryParam }
 }
